Passing a resource item between screens currently round-trips the whole object through JSON inside the parcel. Every write and every read runs a full reflective encode and decode, which is costly when a list of items goes into an intent or saved state. It also ties what travels in a Bundle to the server's JSON mapping, so any change to that mapping silently changes the parcel too. The item should be parcelled as its own values, with every field surviving unchanged. A missing tags list must still come back missing, and an empty one must still come back empty.

Today `writeToParcel` does one thing: it builds a fresh `Gson`, serialises `this` to a JSON string and writes that string. `CREATOR.createFromParcel` reads the string back and hands it to another fresh `Gson` with `ResourceItem.class`. It works, but for a Parcelable it is an indirect route. Every parcel pass walks the class reflectively, builds text, then parses the text again. Every field is already a plain int or a String, except `tags`.

The cost matters because these items probably travel in bulk. The list adapter takes whole lists of them, and screens hand items and their tags around through intents. The ResourcesFragment puts `item?.tags` straight into an intent with `putParcelableArrayListExtra`, so the `NameId` elements are Parcelable in their own right. Encoding them as JSON inside a ResourceItem parcel throws that ability away.

The second problem is coupling. The JSON keys come from the `@SerializedName` annotations, which exist to match the server's payload. As long as the parcel is JSON, any later change to how the item maps to the server also changes the IPC format. That could be a custom adapter, a renamed key or a field excluded from serialisation. Nobody editing a server mapping expects that. The parcel should describe the object, not the wire format.

So I write each field explicitly, in declaration order. That means `id` as an int; `title`, `key`, `type`, `url` and `thumbnailUrl` as strings; then the tags; then `createdByName`, `isLive`, `duration`, `isHidden` and `speedControl`. A protected `ResourceItem(Parcel in)` constructor reads them back in the same order, and `createFromParcel` simply delegates to it. This is the standard shape for a hand-written Parcelable, and it keeps read and write side by side, where a reviewer can compare them.

I considered keeping the JSON approach and reusing one static `Gson` instance instead of a new one per call. That fixes only the allocation, not the reflective encode and parse, and it leaves the coupling to the JSON mapping intact. So it does not address the actual need.

Adding the Parcel constructor removes Java's implicit no-argument constructor. Gson needs that constructor to instantiate items from the server response; without it, Gson falls back to unsafe allocation. Kotlin code elsewhere may also construct items by hand. I therefore add an explicit empty public `ResourceItem()`, so every existing `ResourceItem()` call and Gson's construction path keep working exactly as now.

The tags need care. Today a null `tags` is simply omitted from the JSON by Gson's default null handling, and it comes back null. An empty list becomes `[]` and comes back as an empty list. The tags javadoc promises null when the key is absent, and the view holder passes `resourceItem.tags` to a formatter that may treat null and empty differently. So both cases must survive.

`Parcel.writeList` with a null list writes only a length of -1. `readList` given that length reads nothing and leaves the target list empty. On their own, these two calls would turn a null into an empty list. I therefore write a presence marker before the list, `TAGS_ABSENT` (0) or `TAGS_PRESENT` (1). The read side returns null when it sees the absent marker. Otherwise it allocates a new list and fills it with `readList` using `NameId.class.getClassLoader()`. The two helpers, `writeTags` and `readTags`, keep the marker logic in one place on each side.

I use `writeList` and `readList`, not the typed-list calls, because they go through `writeValue`, which handles any Parcelable element and also a null element inside the list. Gson also kept null elements in the array, so behaviour is preserved there too. It needs nothing from `NameId` beyond its class loader, and the file already refers to `NameId`.

With JSON gone from the parcel, the `com.google.gson.Gson` import has no use left, so it goes. The `SerializedName` import stays, because the annotations still drive the server mapping. Several comments become false and need mending. The header comment says the object is turned into one JSON string. The remark above `describeContents` says the whole tree travels in one string. The note inside `describeContents` says the parcel carries only one string. The comment in `createFromParcel` talks about parsing by the same keys. Each now describes the field-by-field order instead. `describeContents` still returns 0, since there are still no file descriptors. The tags javadoc also gains a remark that null survives parcelling.

Take an item with `id` 7, `title` "Intro" and no tags from the server. At present the parcel holds the single string {"id":7,"title":"Intro","isLive":0,"isHidden":0,"speedControl":0}. The receiver parses it into a new item with `tags` null and the other strings null. Under the new code the parcel holds the int 7, the string "Intro", four null strings, the marker 0, another null string, the int 0, a null string and the ints 0 and 0. The reader rebuilds the same values, and `tags` is null again.

Now take the same item with an empty tags list. Today the JSON carries "tags":[] and comes back as an empty list. Under the new code the marker 1 is followed by `writeList` with a count of 0, and `readTags` returns a new, empty ArrayList. The two cases stay distinct, as they are now.

Getters, setters, field names and the `CREATOR` signature stay the same, so Kotlin property access on `thumbnailUrl`, `tags`, `isLive`, `duration` and the rest is untouched. The parcel format changes, but a parcel lives only between components of the running app; it is not a stored format or something a server reads. Saved state is probably never restored by a different build, so old and new formats should not meet.

A test should write a fully populated item to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should then check every field, including the int flags and a tags list with two `NameId` entries. Separate cases should pin down that null tags come back null, that empty tags come back empty and not null, and that a list holding a null element keeps it. One more case should write two items back to back and read both, which proves each item consumes exactly what it wrote. Finally, Gson deserialisation of a sample payload should still produce the same item, confirming the explicit no-argument constructor leaves the server path intact.

@@ -1,15 +1,15 @@
 /*
  * Mutable model of one resource item, read by Gson and passed between Android components as a
- * Parcelable. writeToParcel turns the whole object into one JSON string, tags list included, and
- * CREATOR parses that string back. The receiver therefore gets a new object tree with the same
- * values. Flags such as isLive, isHidden and speedControl are ints, 0 when their key is absent,
+ * Parcelable. writeToParcel writes each field in declaration order, the tags list as a list of
+ * NameId behind a presence marker, and the Parcel constructor reads them back in the same order.
+ * The receiver therefore gets a new object tree with the same values, and a null tags list stays
+ * null. Flags such as isLive, isHidden and speedControl are ints, 0 when their key is absent,
  * and duration stays a string.
  */
 package co.classplus.app.data.model.resources;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /** A video (or other file) of a batch or of the free resources. */
@@ -35,11 +35,15 @@
 
   /**
    * List of NameId read from the "tags" array; it has no default, so it is null when the key is
-   * absent.
+   * absent. A null list stays null across a parcel, and an empty list stays empty.
    */
   @SerializedName("tags")
   private java.util.ArrayList<co.classplus.app.data.model.base.NameId> tags;
 
+  // Markers written before the tags in a parcel, so that null and empty lists stay apart.
+  private static final int TAGS_ABSENT = 0;
+  private static final int TAGS_PRESENT = 1;
+
   @SerializedName("createdByName")
   private String createdByName;
 
@@ -55,6 +59,29 @@
   @SerializedName("speedControl")
   private int speedControl;
 
+  /** Used by Gson and by code that builds an item by hand. */
+  public ResourceItem() {
+  }
+
+  /**
+   * Rebuilds an item from a parcel written by writeToParcel. The reads must keep the exact order
+   * of the writes there.
+   */
+  protected ResourceItem(Parcel in) {
+    id = in.readInt();
+    title = in.readString();
+    key = in.readString();
+    type = in.readString();
+    url = in.readString();
+    thumbnailUrl = in.readString();
+    tags = readTags(in);
+    createdByName = in.readString();
+    isLive = in.readInt();
+    duration = in.readString();
+    isHidden = in.readInt();
+    speedControl = in.readInt();
+  }
+
 
   public int getId() {
     return id;
@@ -154,25 +181,61 @@
 
 
 
-  // Parcelled as its JSON, so the whole tree travels in one string.
+  // Parcelled field by field; the order here and in the Parcel constructor must match.
   @Override
   public int describeContents() {
-    // 0 because the parcel carries only one string and no file descriptors.
+    // 0 because the parcel carries only plain values and no file descriptors.
     return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes the one string that createFromParcel reads back, using a new Gson on each call.
-    dest.writeString(new Gson().toJson(this));
+    // Writes every field in declaration order, which the Parcel constructor reads back.
+    dest.writeInt(id);
+    dest.writeString(title);
+    dest.writeString(key);
+    dest.writeString(type);
+    dest.writeString(url);
+    dest.writeString(thumbnailUrl);
+    writeTags(dest, tags);
+    dest.writeString(createdByName);
+    dest.writeInt(isLive);
+    dest.writeString(duration);
+    dest.writeInt(isHidden);
+    dest.writeInt(speedControl);
+  }
+
+  /**
+   * Writes a presence marker and then the list, because writeList alone cannot tell a null list
+   * from an empty one on the reading side.
+   */
+  private static void writeTags(Parcel dest,
+      java.util.ArrayList<co.classplus.app.data.model.base.NameId> tags) {
+    if (tags == null) {
+      dest.writeInt(TAGS_ABSENT);
+      return;
+    }
+    dest.writeInt(TAGS_PRESENT);
+    dest.writeList(tags);
+  }
+
+  /** Reads what writeTags wrote: null for an absent list, otherwise a new list of the entries. */
+  private static java.util.ArrayList<co.classplus.app.data.model.base.NameId> readTags(Parcel in) {
+    if (in.readInt() == TAGS_ABSENT) {
+      return null;
+    }
+    java.util.ArrayList<co.classplus.app.data.model.base.NameId> list =
+        new java.util.ArrayList<>();
+    in.readList(list, co.classplus.app.data.model.base.NameId.class.getClassLoader());
+    return list;
   }
 
   public static final Creator<ResourceItem> CREATOR = new Creator<ResourceItem>() {
     @Override
     public ResourceItem createFromParcel(Parcel in) {
-      // Parses by the same @SerializedName keys used when writing, so both ends of the parcel stay
-      // in step.
-      return new Gson().fromJson(in.readString(), ResourceItem.class);
+      // Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
+      // writes them, so both ends of the parcel stay in step.
+      return new ResourceItem(in);
     }
 
     @Override
